Saving a note opened for editing always sends an update, even when neither title nor description was altered, so a failed request can hold the user on the screen over nothing. An unaltered note should simply close the screen, with no request sent.

In edit mode updateInfo goes straight from the null check on mInfo to mInfosRepository.updateInfo, with a new Info built from the typed text and the existing id. It never compares that text with the Info it already holds. The class comment says only a response code of 200 closes the screen, while any other code or an error leaves it open with no message. So someone who opens a note, reads it and presses save depends on a request that has nothing to deliver.

The presenter already has both sides of the comparison, so the check belongs here, after the null check and before the request is built. Having the view track edits would need extra state, and would count text typed and then restored as a change. On a match I call showInfosList under the same isActive condition that the class comment gives for a successful save, then return.

Take a held Info with title "Milk" and description "2 litres". Saving those same strings today sends an update, and the screen closes only on a 200. With the check, no request goes out and the screen closes at once. Saving "Milk" with "3 litres" still sends the update. The comparison is exact, so "Milk " with a trailing space counts as a change. A held title or description may be null, which an empty text field probably hands back as an empty string, so I treat null and empty as equal through Guava's Strings. Otherwise an untouched note without a description would still be sent.

One consequence is that if the stored record has changed elsewhere since the note was opened, an unaltered save no longer writes the old text over it, which seems the better result. The class comment has to mention the new path. A test should pin down that matching text never reaches the repository and calls showInfosList once when the view is active, that an inactive view gets no call, that null against empty counts as unaltered, and that altering either field alone still sends the update.

@@ -1,9 +1,10 @@
 /*
  * Turns save requests from the view into repository calls. createInfo checks the input and saves a
  * new Info, and updateInfo sends the typed title and description with the id of the Info given at
- * construction. Both run the request on the io scheduler and deliver the result on the main
- * thread. Only a response code of 200 while the view is active closes the screen; any other code
- * or an error leaves it open with no message. subscribe fills the view from the held Info in edit
+ * construction. If both still match that Info, updateInfo closes the screen without a request.
+ * Requests run on the io scheduler and deliver the result on the main thread. Once a request is
+ * sent, only a response code of 200 while the view is active closes the screen; any other code or
+ * an error leaves it open with no message. subscribe fills the view from the held Info in edit
  * mode.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.addedittask;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 import com.eltelix.tykywebhall.mvp.my.notepad.data.Info;
 import com.eltelix.tykywebhall.mvp.my.notepad.data.source.InfosDataSource;
@@ -93,6 +95,14 @@
         if (mInfo == null) {
             throw new RuntimeException("updateInfo() was called but task is new.");
         }
+        // Unaltered text needs no request. A null title or description counts as an empty one.
+        if (Strings.nullToEmpty(title).equals(Strings.nullToEmpty(mInfo.getTitle()))
+                && Strings.nullToEmpty(description)
+                .equals(Strings.nullToEmpty(mInfo.getDescription()))) {
+            if (mAddInfoView.isActive())
+                mAddInfoView.showInfosList();
+            return;
+        }
         // The new Info carries the existing id, so the repository updates that record instead of
         // creating one.
         Disposable disposable = mInfosRepository.updateInfo(
